The station list only works once a location fix exists. Choosing an area or state before the first fix builds rows whose distance is measured to a missing user location, so the list cannot be shown at all until GPS answers. Once fixes do arrive, each one binds a fresh adapter, which throws the user back to the top of the list while they are scrolling. The picker should list stations by name before any fix, without distances. Later fixes should update distances and order without losing the user's place in the list.

Today every path into the list goes through refreshStationList. It calls buildStationList on stationNames, sorts the result with NearestComparator, copies it into a new ArrayList and binds a brand new StationAdapter to the list view. buildStationList stores `stationLocation.distanceTo(userLocation)` in each entry's nearestDistance, and its own comment says this needs userLocation to be set. updateLocation respects that by assigning userLocation before it calls refreshStationList. setArea and setState do not: they call refreshStationList directly.

That is where the first gap lies. MainActivity calls setArea with the first area, and setState from the spinner, and it checks `stationSelector.userLocation==null` before its first updateLocation. So the program does expect to run without a fix for a while. If setArea runs in that window, distanceTo receives a null Location and throws, because it reads the destination's coordinates. The user sees no station list until the device produces a position, even though the station names and coordinates come entirely from the tide engine and need no GPS.

The second gap is in updateLocation itself. Every fix calls refreshStationList, which calls setAdapter with a new adapter. A ListView resets its scroll position when a new adapter is bound. Fixes arrive repeatedly while the picker is open, so a user halfway down a long list is snapped back to row 0 on each update. The station names have not changed between fixes; only the distances and therefore the order have.

For the missing location I want a defined distance value meaning "unknown" rather than a null check scattered around. The adapter already leaves the distance field empty when `metres > 0` is false. A sentinel of -1, exposed as UNKNOWN_DISTANCE, fits that rule without touching getView's logic; only its comment gains a mention of the sentinel. A small helper, distanceToUser, returns the sentinel while userLocation is null and the real distanceTo value otherwise. buildStationList uses it, and so does the re-sorting path, so both compute distances the same way.

With every distance equal to -1, NearestComparator would leave the engine's order untouched, since Collections.sort is stable. That is usable but arbitrary. An ordering by what the user reads is more useful, so while there is no fix the rows are sorted by StationNameUtil.displayName. I compare with java.text.Collator.getInstance() rather than String.compareTo, so that accented and non-Latin display names follow the device locale's order instead of raw code points. When two display names collate as equal, the raw names break the tie, which keeps the order deterministic. That comparator lives in this file as DisplayNameComparator. The choice between the two orders sits in one method, sortStations, which refreshStationList calls instead of its inline sort. With a fix, sortStations still calls NearestComparator exactly as before, so the ascending-by-distance guarantee the test loops over is unchanged once userLocation is set.

For the scroll problem I considered keeping the old flow and restoring the scroll position after setAdapter. That still recreates every row and fetches every station's coordinates again for no reason. The cleaner route is to keep the bound adapter and mutate its list. refreshStationList already hands stationList itself to the adapter, and the item click listener reads the same field. So if a later fix sorts that very list in place and calls notifyDataSetChanged, the adapter and the click listener stay consistent. To make that possible the adapter has to be remembered, so refreshStationList stores it in a stationAdapter field before binding it.

The new relocateStations method does that work. It recomputes nearestDistance for every entry from the Location already stored in each Station by buildStationList, re-sorts the list with sortStations and notifies the adapter. Before it sorts, it records which Station sits at getFirstVisiblePosition and the pixel top of the first child row. After the sort it looks up that station's new index with indexOf, which works by identity since the Station objects are reused, and calls setSelectionFromTop with the recorded offset. The row the user was looking at therefore stays under their finger even if it moved in the order.

One edge case changes that restore. If the user has not scrolled at all, meaning first visible position 0 and offset 0, pinning the old top row would hide a newly nearest station above it. So the position is restored only when the user has actually scrolled, when the first visible position is above 0 or the top row sits above the list edge. Otherwise the list simply shows the new order from the top. An empty list is covered too: getFirstVisiblePosition returns 0 there, and the bounds check against stationList.size() skips the lookup.

updateLocation then has to decide which path to take. On the first fix userLocation was null, so the bound rows, if any, are sorted by name and carry the sentinel. Rebuilding through refreshStationList is right there, and landing at the top of a nearest-first list is what the user wants at that moment. Rebuilding is also needed when no adapter has been bound yet, or when stationAdapter no longer wraps the current stationList. stationList is a public field, so I check the adapter's items against it instead of assuming. Every other fix goes through relocateStations. setArea and setState keep calling refreshStationList, because they really change the names, and a new adapter scrolled to the top is correct there.

The comments need to follow. The class header says refreshStationList sorts by distance and that updateLocation fills name arrays, which it never did. The javadoc on stationList promises nearest first. The note inside updateLocation says userLocation must be set before refreshStationList. The buildStationList comments say it needs userLocation. All of these become false or incomplete, so each is rewritten to describe the name order before a fix and the in-place re-sort afterwards.

Two examples. Say stationNames holds "B" at 3000 m and "A" at 1000 m from the user. With no fix, setArea today throws inside distanceTo. With the new lines the list shows A then B with both distance fields empty, since -1 fails the `> 0` test. After a fix, the same call gives A showing "1.00" and the km string, then B with "3.00". Now say the user has scrolled so that row 12 is at the top, 20 pixels above the edge, and the next fix moves that station to index 10. Today the list jumps back to row 0. With relocateStations it calls setSelectionFromTop(10, -20), and the same station stays where it was on screen.

Things that stay as they are: the sensitivity of selectStation, the nearest-station row, the tideStationLocation bookkeeping and the delivery to locationListener in updateLocation. MainActivity's `first` check and its calls to setArea, setState and updateLocation compile as before; setArea and setState no longer fail before a fix, and later updateLocation calls keep the list's scroll position.

A test should pin down three things. Building the list with userLocation null gives UNKNOWN_DISTANCE for every entry and display-name order. After updateLocation the existing ascending-distance check on stationList still holds. A second updateLocation keeps the same adapter instance and the same list object while reordering it to match the new position.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the station picker: the station list view, the map and its markers, the
- * nearest-station row and the chosen locations. updateLocation, setArea and setState fill the name
- * arrays and call refreshStationList. That method builds Station entries through buildStationList,
- * sorts them by distance to the user and binds them to the list view. Taps on a row, the
+ * nearest-station row and the chosen locations. setArea and setState fill the name arrays and call
+ * refreshStationList. That method builds Station entries through buildStationList, sorts them by
+ * distance to the user, or by display name while no location fix is known, and binds them to the
+ * list view. updateLocation rebuilds the list on the first fix; later fixes only update distances
+ * and re-sort the bound rows through relocateStations, keeping the scroll position. Taps on a row, the
  * nearest-station row, a button or a marker all end in selectStation. selectStation points the
  * tide panel and the chart at the station and switches the pager.
  */
@@ -27,17 +29,29 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationSelector {
 
 	/**
-	 * Stations shown in the list view, nearest to the user first. The row click listener indexes
-	 * into this list, so it must stay in the adapter's order.
+	 * Stations shown in the list view, nearest to the user first, or ordered by display name while
+	 * no location fix is known. The row click listener indexes into this list, so it must stay in
+	 * the adapter's order. relocateStations re-sorts it in place.
 	 */
 	public List<StationAdapter.Station> stationList = new ArrayList<StationAdapter.Station>();
+
+    /**
+     * Distance stored in Station.nearestDistance while no location fix is known. The adapter leaves
+     * the distance field empty for it, as it does for any value that is not above zero.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /** Adapter currently bound to the list view, wrapping stationList. */
+    public StationAdapter stationAdapter;
     public List<StationAdapter.Station> nearbyStations = new ArrayList<StationAdapter.Station>();
 
     public StationSelector(AppCompatActivity activity) {
@@ -79,17 +93,61 @@
         nearestStationLoc.setLongitude(pt.longitude);
 
         tideStationLocation=nearestStationLoc;
-            // userLocation must be set before refreshStationList, because buildStationList
-            // measures each station's distance to it.
-            userLocation=location;
-
-        refreshStationList();
+        // The list is rebuilt on the first fix, when its rows were ordered by name, and whenever
+        // no adapter wraps stationList yet. Later fixes only update distances and order of the
+        // bound rows, so the user's scroll position survives.
+        boolean firstFix=userLocation==null;
+        userLocation=location;
+
+        if(firstFix || !isStationListBound())
+            refreshStationList();
+        else
+            relocateStations();
         Location loc=new Location("this");
         loc.setLongitude(userLocation.getLongitude());
         loc.setLatitude(userLocation.getLatitude());
         // A fresh Location with the same coordinates goes to the map's location listener, which
         // must already be assigned when this runs.
         locationListener.onLocationChanged(loc);
+    }
+
+    /** True when stationAdapter is bound and wraps the current stationList. */
+    public final boolean isStationListBound()
+    {
+        return stationAdapter!=null && stationAdapter.items==stationList;
+    }
+
+    /**
+     * Recomputes each listed station's distance to userLocation and sorts the bound rows again
+     * without binding a new adapter, so the list keeps its scroll position. When the user has
+     * scrolled, the station at the top of the visible rows stays at the same offset after the
+     * reorder; an unscrolled list shows the new order from the top.
+     */
+    public final void relocateStations()
+    {
+        ListView listView = rootView
+                .findViewById(R.id.listview);
+        StationAdapter.Station topStation=null;
+        int topOffset=0;
+        int firstVisible=listView.getFirstVisiblePosition();
+        if(firstVisible>=0 && firstVisible<stationList.size()) {
+            topStation=stationList.get(firstVisible);
+            View topRow=listView.getChildAt(0);
+            if(topRow!=null)
+                topOffset=topRow.getTop();
+        }
+        boolean scrolled=firstVisible>0 || topOffset<0;
+
+        for (StationAdapter.Station station : stationList)
+            station.nearestDistance=distanceToUser(station.location);
+        sortStations(stationList);
+        stationAdapter.notifyDataSetChanged();
+
+        if(topStation!=null && scrolled) {
+            int index=stationList.indexOf(topStation);
+            if(index>=0)
+                listView.setSelectionFromTop(index, topOffset);
+        }
     }
 
     public Location tideStationLocation;
@@ -154,17 +212,17 @@
 
         stationList=buildStationList(stationNames);
 
-        // NearestComparator sorts in ascending order, so the nearest station comes first.
-        Collections.sort(stationList, new NearestComparator(this));
+        sortStations(stationList);
 
         stationList=new ArrayList<StationAdapter.Station>(stationList);
 
         ListView listView = rootView
                 .findViewById(R.id.listview);
-        // A new adapter is bound on every refresh. It wraps the same stationList that the click
-        // listener reads.
-        listView.setAdapter(new StationAdapter(activity,
-                R.layout.listview_item, stationList));
+        // A new adapter is bound on every refresh, which scrolls the list to the top. It wraps the
+        // same stationList that the click listener reads and relocateStations re-sorts.
+        stationAdapter=new StationAdapter(activity,
+                R.layout.listview_item, stationList);
+        listView.setAdapter(stationAdapter);
         listView.setFocusable(true);
         listView.setFocusableInTouchMode(true);
         // click a station row and go to prediction page
@@ -183,7 +241,8 @@
 
     /**
      * Looks up each name's coordinates in the tide engine. The result keeps the input order with
-     * one entry per name, duplicates included, and an empty array gives an empty list.
+     * one entry per name, duplicates included, and an empty array gives an empty list. Without a
+     * location fix every entry's nearestDistance is UNKNOWN_DISTANCE.
      */
     public final List<StationAdapter.Station> buildStationList(String[] names)
     {
@@ -198,12 +257,36 @@
             stationLocation.setLatitude(stationLoc[0]);
             stationLocation.setLongitude(stationLoc[1]);
             station.location=stationLocation;
-            // This needs userLocation to be set. The value is what NearestComparator sorts on and
-            // what the adapter shows in kilometres.
-            station.nearestDistance=stationLocation.distanceTo(userLocation);
+            // The value is what NearestComparator sorts on and what the adapter shows in
+            // kilometres. It is UNKNOWN_DISTANCE while userLocation is not set.
+            station.nearestDistance=distanceToUser(stationLocation);
             stations.add(station);
         }
         return stations;
+    }
+
+    /**
+     * Metres from stationLocation to userLocation, or UNKNOWN_DISTANCE while no location fix is
+     * known.
+     */
+    public final double distanceToUser(Location stationLocation)
+    {
+        if(userLocation==null)
+            return UNKNOWN_DISTANCE;
+        return stationLocation.distanceTo(userLocation);
+    }
+
+    /**
+     * Sorts stations in place: by display name while userLocation is not set, otherwise by
+     * distance to the user.
+     */
+    public final void sortStations(List<StationAdapter.Station> stations)
+    {
+        if(userLocation==null)
+            Collections.sort(stations, new DisplayNameComparator());
+        else
+            // NearestComparator sorts in ascending order, so the nearest station comes first.
+            Collections.sort(stations, new NearestComparator(this));
     }
 
     public View rootView;
@@ -254,7 +337,8 @@
 
             String distance = "";
             // Distance is shown in kilometres with two decimals: 1234.5 m gives 1.23 plus the km
-            // string. Zero or a negative distance leaves the field empty.
+            // string. Zero or a negative distance, such as UNKNOWN_DISTANCE before a location fix,
+            // leaves the field empty.
             if (metres > 0)
                 distance = String.format("%.2f", metres / 1000.0)
                         + " " + activity
@@ -309,4 +393,21 @@
             public double cameraDistance;
         }
     }
+
+    /**
+     * Orders stations by their display name in the device locale, and by raw name where two display
+     * names collate equally. Used while no location fix is known.
+     */
+    public static class DisplayNameComparator implements Comparator<StationAdapter.Station> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(StationAdapter.Station first, StationAdapter.Station second) {
+            int byDisplay = collator.compare(StationNameUtil.displayName(first.name),
+                    StationNameUtil.displayName(second.name));
+            if (byDisplay != 0)
+                return byDisplay;
+            return first.name.compareTo(second.name);
+        }
+    }
 }
